When the check of whether a comic is already subscribed fails once, the reading screen immediately hides the subscribe button and shows the network error toast. One dropped request therefore costs the reader the button until something asks again. A failed check started by this screen should quietly get one more try. The toast, the hidden button and the "query has answered" state should come only if that try fails too.

In `update`, `EVENT_ACTION_QUERY_FAILURE` is treated as final. It sets `mHasQuery`, hides the button with `View.GONE` and shows `common_network_err`. The query itself is a single call in `querySubState`, so one lost response is enough to reach that branch. The cost is more than a toast: for a logged-in reader who came from a custom notification and is not subscribed, the success branch is what calls `continueSubscribe`, so a failed query also drops that continuation.

I want the second attempt inside the presenter, because the failure arrives here and the comic has already been matched against `event.data` by then. Leaving it to the activity would mean exposing the failure through the view first. A loop or a larger count would keep hitting the network while the device is offline, so one extra attempt is the limit. I also send it at once rather than after a delay. A delay would need a handler and cleanup when the screen goes away, which is a lot for this. The price is that a device that is really offline probably fails twice in quick succession and then sees today's result.

The allowance has to belong to the presenter that asked. `SubscribedModel` is a shared instance, so a failure for an equal comic could probably come from a query started elsewhere. I therefore start with no retry available, grant one in `querySubState` just before the model is called, and take it away when a success arrives or when the retry is sent. Both orderings matter: if the model ever answers synchronously, the grant is already in place for the first failure and already spent for the second, so there is no endless recursion. The retry goes straight to the model, because going through `querySubState` would renew the allowance each time. It also checks `isLogged` again, and a reader who has logged out meanwhile gets the ordinary failure handling.

Take a logged-in reader whose first query fails and whose second reports `isSub` as false. Today `mHasQuery` becomes true on the first failure, the button is set to `View.GONE` and the toast appears; no second query follows from that branch. With the retry, the first failure touches neither the view nor `mHasQuery`, and the success then sets the button to `View.VISIBLE`. If both attempts fail, the reader gets one toast and `View.GONE`, as now, only later. Because `mHasQuery` can now stay false through a first failure, its comment has to say so.

A test should pin down that failure then success shows no toast, that two failures show exactly one toast and cause exactly two model queries, and that a failure without a preceding `querySubState` is handled immediately. It should also check that a new `querySubState` after a double failure grants a fresh retry, and that a logout between the two attempts prevents the second query.

@@ -60,8 +60,14 @@
 
     /**
      * Set once a subscription query for this comic has answered, whether with success or failure.
+     * A failure that is being retried does not count as an answer yet.
      */
     private boolean mHasQuery;
+
+    /**
+     * True while a query started by this presenter may still be repeated once after a failure.
+     */
+    private boolean mQueryRetryLeft;
 
     /**
      * Neither stores a context nor registers as an observer.
@@ -85,6 +91,7 @@
         switch (event.code) {
             case SubscribedModel.EVENT_ACTION_QUERY_SUCCESS:
                 mHasQuery = true;
+                mQueryRetryLeft = false;
                 mvpView.updateSubBtnStatus(mComic.isSub ? View.GONE : View.VISIBLE);
                 // For a logged-in user who arrived from a custom notification and has not
                 // subscribed, the query result triggers continueSubscribe.
@@ -93,6 +100,9 @@
                 }
                 break;
             case SubscribedModel.EVENT_ACTION_QUERY_FAILURE:
+                // The first failure of our own query is retried silently. Only the failure of the
+                // retry reaches the user.
+                if (retryQuerySubState()) break;
                 mHasQuery = true;
                 mvpView.updateSubBtnStatus(View.GONE);
                 mvpView.onShowToast(R.string.common_network_err);
@@ -128,7 +138,24 @@
     }
 
     public void querySubState() {
-        if (isLogged() && mComic != null)  SubscribedModel.getInstance().querySubState(mComic);
+        if (isLogged() && mComic != null) {
+            // Granted before the call, so that it is in place however early the answer comes.
+            mQueryRetryLeft = true;
+            SubscribedModel.getInstance().querySubState(mComic);
+        }
+    }
+
+    /**
+     * Repeats a failed subscription query if its one retry is still unused.
+     *
+     * @return true if the query was sent again, false if the failure is final
+     */
+    private boolean retryQuerySubState() {
+        if (!mQueryRetryLeft || !isLogged()) return false;
+        // Calls the model directly, because querySubState would grant another retry.
+        mQueryRetryLeft = false;
+        SubscribedModel.getInstance().querySubState(mComic);
+        return true;
     }
 
     public boolean isLogged(){
